The payment result query and the third-party status query both always show the default loading, and neither lets a caller supply its own loading progress listener. The result query cannot take a loading text either. A screen with its own loading display therefore cannot keep it while it waits for a status. Callers should be able to supply these optionally, and existing calls should behave as they do today.

`sendQueryPaymentResult` takes a fragment manager, a request ID, a callback and a token. Its creator chain sets the request bean, the default loading and the main-thread callback, then sends. A caller has no way to influence what the user sees during the wait. `sendQueryThirdPayStatus` is slightly better off, because it takes a `loadingText` and passes it to `setLoadingText`, but it has no listener parameter either. Other requests on this object already receive loading feedback from their callers: `FastPayActivity` passes a listener to `handleWalletBindCard`, and `PayDeductionView` passes one to `handlePaySequenceSetting`. The two status queries are the ones a user probably waits on after paying, so the missing option is awkward there.

I add the options as trailing parameters with null defaults: `loadingText` and `loadingProgressListener` on the result query, and only `loadingProgressListener` on the third-party query. Both functions are called from `FastPayThirdStatusPresenter`, which is Kotlin, so its calls still compile and pick up the defaults. Placing the new parameters last also keeps positional arguments valid. Separate functions for the customised case would duplicate the request building, and only the loading setup differs.

Inside each function I keep the creator in a local value and call `setLoadingText` or `setLoadingProgressListener` only when the caller supplied something. Passing null straight through would be shorter, but then every existing call would start invoking a setter it does not invoke today, and I would have to rely on how the creator treats null. The null checks avoid that question. `setShowDefaultLoading(fragmentManager)` stays in both chains. How the creator combines the default loading with a supplied listener is decided in `SOTPCreator`, and that still has to be checked on a screen that passes both. The request fields and the `cancelOtherSession` tags stay as they are.

Take a result query with request ID "R1" and token "T1". Under the present lines the creator gets the bean, the default loading and the callback, and nothing else is possible. Under the new lines the same four arguments give exactly the same setter calls. If the caller adds the text "Checking payment" and a listener, the creator additionally receives that text and that listener before the request is sent. For the third-party query with the text "Please wait" and no listener, the text is set as now and the listener setter is never called; with a listener, it is called once with that object.

An empty `loadingText` on the result query is not null, so it is passed on as given, which lets a caller ask for a blank text deliberately. The text and the listener are independent, so either can be supplied alone. A test should pin down that omitting the new arguments triggers neither new setter call, that each argument on its own reaches its own setter, and that `requestId` and `payToken` on the result query are the same in every case.

@@ -227,18 +227,27 @@
         fragmentManager: FragmentManager?,
         requestID: String,
         mainThreadCallBack: PaySOTPCallback<QuickPaymentQueryResponse>,
-        payToken: String
+        payToken: String,
+        loadingText: String? = null,
+        loadingProgressListener: LoadingProgressListener? = null
     ) {
         // Only requestId and payToken are set, and no sub-thread callback is registered, so this
         // call never writes to any cache bean.
         val request = UnifiedQuickPaymentQueryRequest()
         request.requestId = requestID
         request.payToken = payToken
-        SOTPCreator.getInstance(QuickPaymentQueryResponse::class.java)
+        val creator = SOTPCreator.getInstance(QuickPaymentQueryResponse::class.java)
             .setRequestBean(request).setShowDefaultLoading(fragmentManager)
             .setMainThreadCallBack(mainThreadCallBack)
-            .cancelOtherSession("sendQueryPaymentResult").create()
-            .send()
+        // The text and the listener are independent options. Each is applied only when the caller
+        // supplies it, so a call without them keeps the creator's own loading setup.
+        if (loadingText != null) {
+            creator.setLoadingText(loadingText)
+        }
+        if (loadingProgressListener != null) {
+            creator.setLoadingProgressListener(loadingProgressListener)
+        }
+        creator.cancelOtherSession("sendQueryPaymentResult").create().send()
     }
 
     /**
@@ -249,7 +258,8 @@
         cacheBean: FastPayCacheBean,
         brandId: String,
         loadingText: String,
-        mainThreadCallBack: PaySOTPCallback<QueryThirdPayStatusResponse>
+        mainThreadCallBack: PaySOTPCallback<QueryThirdPayStatusResponse>,
+        loadingProgressListener: LoadingProgressListener? = null
     ) {
         // Every field except brandId and the loading text comes from the cacheBean; the orderId
         // falls back to 0 when payOrderCommModel is null.
@@ -264,10 +274,14 @@
             FastPayOperateUtil.getThirdPayCollectionIdByBrandId(cacheBean, brandId)
         request.status = FastPayOperateUtil.getThirdPayStatusByBrandId(cacheBean, brandId)
         request.extend = PayWechatUtil.getWechatAppid()
-        SOTPCreator.getInstance(QueryThirdPayStatusResponse::class.java)
+        val creator = SOTPCreator.getInstance(QueryThirdPayStatusResponse::class.java)
             .setRequestBean(request).setShowDefaultLoading(fragmentManager)
             .setMainThreadCallBack(mainThreadCallBack).setLoadingText(loadingText)
-            .cancelOtherSession("sendQueryThirdPayStatus").create().send()
+        // The loading text is always applied; the listener only when the caller supplies one.
+        if (loadingProgressListener != null) {
+            creator.setLoadingProgressListener(loadingProgressListener)
+        }
+        creator.cancelOtherSession("sendQueryThirdPayStatus").create().send()
     }
 
     /**
